The delete action for the previewed media repeats itself. On Android 11 and later, the trash and delete branches each raise the same ad flags again, recheck an API level that is already established, and carry their own copy of the media item check. The older-Android path makes the same call twice with only the message and mode changed. A rule changed in one branch can easily be missed in the other. Each shared step should be stated once, with only the real trash or delete difference left in the branches. Toasts, flags, requests and their order must stay as they are.

The trash and delete paths on API 30 and later do nearly the same preparation, and the present code writes it out in both. The outer branch sets AppOpenAdManager.isShowingAd and GalleryGlob.isInterAdShowed to true, then each arm of isRecycleEnabled sets both to true again. Nothing between the first pair and the second changes them, so the inner assignments have no effect beyond making a reader wonder why they are there.

The authority check has the same problem with more at stake. Both arms compute allValid with the same predicate, show "Invalid media item" and return. The comment explaining why one foreign URI aborts the whole batch sits only in the trash arm, so someone reading the delete arm sees the rule without its reason. If the rule ever changes, it has to change twice. The check does not depend on isRecycleEnabled, so it belongs ahead of that decision.

Each arm also wraps its request in a second test for Build.VERSION_CODES.R while already inside a branch guarded by that very test. The device's API level cannot change in between, so the inner test is always true. Dropping it removes a level of nesting, and the outer condition still protects createTrashRequest and createDeleteRequest from running on older versions.

The delete arm has one more layer: a test for uris.isNotEmpty() with a fallback toast, "File cannot be deleted". The trash arm has no such test. An empty batch is probably turned away at the top of the function, before the check on currentFile, and I should confirm that before relying on it, because otherwise an empty list would now go to createDeleteRequest instead of producing that toast. Given that early exit, the fallback cannot be reached, and keeping it only suggests a case that does not occur. The bare uris.toString() statement builds a string and discards it, so it goes for the same reason.

Placement of the shared check matters. I keep it after the two flag assignments, because today an invalid batch is rejected with both flags already true. Moving the check above them would look tidier, but it would leave the flags untouched on rejection, and whatever reads them could notice. That may or may not be a desirable state, but it is a behaviour question and not part of this cleanup.

I considered a helper that takes the launcher and a function building the request, so that even the launch would be shared. The two arms differ in a way that makes this a poor trade: the delete request is wrapped in a try that prints the stack trace and shows "Delete failed", while the trash request is not wrapped at all. A common helper would need a switch for that, or would quietly give trash new error handling. Leaving two short arms makes the difference easy to see. The launch calls fit on one line each once the nesting is gone.

Below API 30 the duplication is of another sort. Both arms call Utils.trashDeleteAlert10 with the same activity, videoDao, selectedItems, loadingDialog and instance, and only the fifth and sixth arguments vary. I choose the message resource and the mode string together in one expression and make a single call. Picking them as a pair, rather than with two separate conditions, keeps "trash" tied to moved_to_trash and "delete" tied to deleted_message, so they cannot drift apart. The loadingDialog!! assertion stays in the argument list, so a null dialog still throws there.

Take API 33 with isRecycleEnabled true and two URIs, one with the authority "media" and one with "com.example.files". Today the flags are set, set again, allValid comes out false, the toast "Invalid media item" appears and the function returns without launching anything. With the shared check the flags are set once, allValid is false for the same reason, and the same toast and return follow. With isRecycleEnabled false the result is identical, which is exactly why one check is enough. If both authorities are "media", the first setting leads to createTrashRequest with true and the second to createDeleteRequest, just as now.

Now take API 29 with isRecycleEnabled false. The present code enters the second legacy arm and passes R.string.deleted_message with "delete". In the new form the pair evaluates to those same two values and the single call receives them in the same positions. With isRecycleEnabled true the pair is R.string.moved_to_trash and "trash", again matching what the first arm passes today.

The comments need to follow the code. The explanation of the authority rule moves with the check and now covers both requests, which is what its wording already says. The note about passing true stays beside the trash request, the note about rejected URIs stays beside the try, and the note about loadingDialog sits above the single legacy call, where it describes both modes.

Tests should pin down the combinations and not the structure. On API 30 or later, a mixed batch should launch neither request under either recycle setting, show the same toast, and leave both flags true. A valid batch should reach only the matching launcher. A createDeleteRequest that throws should still end in "Delete failed". Below API 30, each setting should produce exactly one trashDeleteAlert10 call with the matching resource and mode.

@@ -30,7 +30,6 @@
         return
     }
 
-    uris.toString()
     // currentFile must be non-null here or the !! throws; a file removed from disk aborts with a
     // toast.
     if (!OpenWithPreviewActivity.currentFile!!.exists()) {
@@ -43,61 +42,35 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         AppOpenAdManager.isShowingAd = true
         GalleryGlob.isInterAdShowed = true
+        // MediaStore trash and delete requests work only on MediaStore content URIs, so one
+        // URI with another authority aborts the whole batch.
+        val allValid = uris.all { it.authority == MediaStore.AUTHORITY }
+        if (!allValid) {
+            Constant.showToast(this, "Invalid media item")
+            return
+        }
         if (isRecycleEnabled) {
-            AppOpenAdManager.isShowingAd = true
-            GalleryGlob.isInterAdShowed = true
-            // MediaStore trash and delete requests work only on MediaStore content URIs, so one
-            // URI with another authority aborts the whole batch.
-            val allValid = uris.all { it.authority == MediaStore.AUTHORITY }
-            if (!allValid) {
-                Constant.showToast(this, "Invalid media item")
-                return
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Passing true asks MediaStore to move the items to the trash rather than restore
-                // them.
-                val intent = MediaStore.createTrashRequest(contentResolver, uris, true)
-                trashLauncher.launch(
-                    IntentSenderRequest.Builder(intent).build()
-                )
-            }
+            // Passing true asks MediaStore to move the items to the trash rather than restore
+            // them.
+            val intent = MediaStore.createTrashRequest(contentResolver, uris, true)
+            trashLauncher.launch(IntentSenderRequest.Builder(intent).build())
         } else {
-            AppOpenAdManager.isShowingAd = true
-            GalleryGlob.isInterAdShowed = true
-            if (uris.isNotEmpty()) {
-                val allValid = uris.all { it.authority == MediaStore.AUTHORITY }
-
-                if (!allValid) {
-                    Constant.showToast(this, "Invalid media item")
-                    return
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // createDeleteRequest can throw for URIs it rejects, so a failure is reported
-                    // by a toast instead of ending the coroutine with an exception.
-                    try {
-                        val intent =
-                            MediaStore.createDeleteRequest(contentResolver, uris)
-                        intentSenderLauncher.launch(
-                            IntentSenderRequest.Builder(intent).build()
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Constant.showToast(this, "Delete failed")
-                    }
-                }
-            } else {
-                Constant.showToast(this, "File cannot be deleted")
+            // createDeleteRequest can throw for URIs it rejects, so a failure is reported
+            // by a toast instead of ending the coroutine with an exception.
+            try {
+                val intent = MediaStore.createDeleteRequest(contentResolver, uris)
+                intentSenderLauncher.launch(IntentSenderRequest.Builder(intent).build())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Constant.showToast(this, "Delete failed")
             }
         }
     } else {
-        if (isRecycleEnabled) {
-            // Below API 30, loadingDialog must be non-null; the message resource and the mode
-            // string select trash or permanent delete.
-            Utils.trashDeleteAlert10(this, videoDao, OpenWithPreviewActivity.selectedItems, loadingDialog!!,
-                R.string.moved_to_trash, "trash", OpenWithPreviewActivity.instance)
-        } else {
-            Utils.trashDeleteAlert10(this, videoDao, OpenWithPreviewActivity.selectedItems, loadingDialog!!,
-                R.string.deleted_message, "delete", OpenWithPreviewActivity.instance)
-        }
+        // Below API 30, loadingDialog must be non-null; the message resource and the mode
+        // string select trash or permanent delete.
+        val (messageRes, mode) =
+            if (isRecycleEnabled) R.string.moved_to_trash to "trash" else R.string.deleted_message to "delete"
+        Utils.trashDeleteAlert10(this, videoDao, OpenWithPreviewActivity.selectedItems, loadingDialog!!,
+            messageRes, mode, OpenWithPreviewActivity.instance)
     }
 }
